Pulling up on the gift record list only shows the load-more indicator for a second and fetches nothing, so a paged list never gets past its first page. Make pulling up bring in the next page, with the indicator closing once the answer is in. Pages must not be skipped, repeated or mixed up when a refresh overlaps another request, and a failed refresh must not lose the user's place. When the fragment is set to clean old data, its requests carry no page, so pulling up should go on merely closing the indicator.

The load-more listener in onCreateView calls finishLoadMore(1000) and stops there, and its own comment says that it does not call refreshData(false). The path behind it does exist: the else branch of refreshData calls loadMoreData, which requests PAGE with request kind 2. So the indicator spins, closes and reports a success of sorts, while no request leaves the fragment.

The obvious fix is one line in that listener. I don't think it is enough, because the bookkeeping behind it has only been safe as long as nobody pulls up. PAGE is set to 1 when a refresh is sent and incremented when a response arrives, so its value depends on how many responses land after the reset and not on which page they carry.

Take two refreshes that overlap, each answered with 10 records for page 1. At present PAGE is 1 after the second is sent, the first answer makes it 2 and the second makes it 3. The list holds 10 records, yet the next load would ask for page 3 and page 2 is silently skipped. A refresh sent while page 2 is still on its way has the same flaw if page 2 answers first: it moves PAGE to 2, then page 1 clears the list and moves PAGE to 3.

A failed refresh goes wrong in another way. Suppose 20 records are loaded and PAGE is 3. The refresh sets PAGE to 1 before anything is known, the request fails, and handleListResponse returns with the records intact. The next load more then asks for page 1, and the page == 1 branch clears the 20 records and puts back only the first page.

Both problems go away if the position is derived from the page that was actually received. On a non-empty answer I set PAGE to page + 1, and a refresh simply asks for page 1 without touching PAGE first. In the overlapping refreshes PAGE ends at 2, and after the failed refresh it is still 3, so the next pull asks for page 3 and appends. Where isCleanOldData is set I store page itself, which keeps PAGE from advancing and still lets a refresh bring it back to 1.

That alone does not deal with late answers. If a load for page 3 is pending when a refresh replaces the list with page 1, the old answer would append page 3 straight after it. I therefore number the requests: requestList raises requestSerial and the callback keeps its own number, and an answer whose number is no longer the latest is dropped. Cancelling the older request would be tidier on the wire, but I would have to check whether the HTTP helper offers that, and comparing two ints needs nothing from it.

Load more also must not start while another request is open. Two pulls in a row would otherwise both ask for the same page, and a pull during a refresh would outrank the refresh and throw its answer away. An isLoading flag, raised in requestList and lowered when the latest answer arrives, makes loadMoreData refuse in that state. A refresh is never refused, so if an answer somehow fails to come, pulling down still gets the list moving again.

These two fields only work if they are read and written on one thread. The present code wraps the setNewData calls in ViewUtils.runOnUiThread, which suggests the HTTP callback probably arrives on a background thread, yet it changes beans and calls view.setVisibility directly. With load more in use, the list would be altered while the user is scrolling it. I move the whole of handleListResponse onto the UI thread, after which the inner wrappers around the adapter calls have no purpose.

I don't want to drag the JSON work along with it. The answer is turned into a RequestBean, its msg is written back to JSON, and that text is parsed again as a list, which is wasteful enough to keep off the UI thread if the callback is indeed in the background. So the parsing moves into its own method, called in the callback before the hop. It returns null when the code is not 200 or data is missing, and an empty list when the page has no records. The distinction matters, because only an empty page may set isLastPage; an error answer must leave everything as it was.

The indicator needs the same care. refreshData(false) currently closes it after a fixed 1500 ms, which says nothing about whether the records are there. I close it in the callback instead, after the list has been updated, and I do so for every load-more answer, including failed and outdated ones, so that it does not hang. When loadMoreData refuses, because the last page was reached or a request is open, it closes the indicator at once, as no callback of its own will follow.

Then there is the mode without pages. With isCleanOldData set, requestList sends no page parameter, so there is no next page to ask for, and loading more would fetch the same data and replace the list with it. GiftRecordActivity calls setCleanOldData(true) on its fragment, so its users would get a needless request on every pull. I keep today's behaviour there: the listener closes the indicator after 1000 ms and returns. A direct refreshData(false) in that mode still sends a request, as now.

A full paged run then goes like this. The refresh brings 10 records and PAGE becomes 2. Today a pull changes nothing and the list stays at 10. Afterwards the pull requests page 2, another 10 records make 20 and PAGE becomes 3. The next pull gets an empty page, isLastPage turns true, the 20 records stay, and further pulls close the indicator without a request until a refresh brings records again.

The comments have to follow. The header says a refresh resets PAGE to 1, and the note on PAGE says that each non-empty response bumps it; neither will be true. The note on handleListResponse also has to say what a null list means and which thread it runs on, since the method now relies on both.

Tests should hold the HTTP callbacks and release them in a chosen order. I would pin down that a pull in paged mode requests page 2 after page 1 and appends, that two overlapping refreshes leave page 2 as the next page, that an outdated page 3 answer after a refresh adds nothing, and that a failed refresh keeps both the records and the position. One more case should check that a pull with isCleanOldData set sends no request. Every load-more case should also assert that the indicator closes.

@@ -1,9 +1,10 @@
 /*
  * Shows gift records as a paged list fetched from the my_gift endpoint, with pull-to-refresh and
- * an empty-state layout. A refresh resets PAGE to 1 and requests that page. Each response goes
- * through handleListResponse, which replaces or appends to beans, pushes them to the adapter on
- * the UI thread and advances PAGE. An empty page sets isLastPage, which stops loadMoreData until a
- * later response brings records again.
+ * an empty-state layout. A refresh requests page 1 and pulling up requests PAGE. Responses are
+ * parsed where they arrive and handed to handleListResponse on the UI thread, which replaces or
+ * appends to beans, pushes them to the adapter and moves PAGE past the page received. Only the
+ * answer to the latest request counts. An empty page sets isLastPage, which stops loadMoreData
+ * until a later response brings records again.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -36,10 +37,19 @@
 public class GiftRecordFragment extends BaseFragment {
 
     /**
-     * Next page to request. Refresh sets it to 1, and each non-empty response bumps it unless
-     * isCleanOldData is set.
+     * Next page for load more. A non-empty response sets it to the page after the one received,
+     * or to that same page when isCleanOldData is set. A failed request leaves it alone.
      */
     private int PAGE = 1;
+
+    /**
+     * Number of the latest request. A response to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered. Load more is refused meanwhile, a refresh is not.
+     */
+    private boolean isLoading = false;
 
     private GiftRecordAdapter mAdapter;
     private List<GiftRecordBean> beans = new ArrayList<>();
@@ -67,9 +77,10 @@
      * Here type is the request kind, 1 for refresh and 2 for load more, not the type field. For
      * example, a refresh that gets 10 records for page 1 clears and refills beans and moves PAGE
      * from 1 to 2, so the next load more asks for page 2. If that page is empty, isLastPage turns
-     * true and beans are kept.
-     */
-    private void handleListResponse(boolean success, JSONObject jsonObject, int page, int type) {
+     * true and beans are kept. recordBeans is null when there is no usable answer. Must run on the
+     * UI thread.
+     */
+    private void handleListResponse(boolean success, List<GiftRecordBean> recordBeans, int page, int type) {
         if (type == 1) {
             if (beans.size() == 0) {
                 view.setVisibility(View.VISIBLE);
@@ -83,44 +94,53 @@
             return;
         }
 
-        int code = jsonObject.optInt("code");
-
-        JSONObject jsonData = jsonObject.optJSONObject("data");
-        if (code == 200 && jsonData != null) {
-
-            GsonUtil gsonUtil = GsonUtil.INSTANCE;
-            // The record list sits under data.msg. It is turned back into JSON and then parsed as
-            // a list of GiftRecordBean.
-            RequestBean requestBean = gsonUtil.toObject(jsonObject.toString(), RequestBean.class);
-            String string = gsonUtil.toString(requestBean.getData().getMsg());
-            List<GiftRecordBean> recordBeans = gsonUtil.toList(string, GiftRecordBean.class);
-
-            if (null != recordBeans && recordBeans.size() != 0) {
+        if (recordBeans != null) {
+            if (recordBeans.size() != 0) {
                 view.setVisibility(View.GONE);
                 this.isLastPage = false;
                 if (page == 1) {
                     beans.clear();
                 }
                 beans.addAll(recordBeans);
-                ViewUtils.runOnUiThread(() -> mAdapter.setNewData(beans));
+                mAdapter.setNewData(beans);
 
                 //非清空之前的数据
-                if (!isCleanOldData) {
-                    PAGE++;
-                }
+                PAGE = isCleanOldData ? page : page + 1;
             } else {
                 this.isLastPage = true;
                 if (page == 1) {
                     beans.clear();
                     view.setVisibility(View.VISIBLE);
-                    ViewUtils.runOnUiThread(() -> mAdapter.setNewData(beans));
-                }
-            }
-        }
+                    mAdapter.setNewData(beans);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the records of a response, an empty list for a page without records, or null when
+     * the code is not 200 or data is missing.
+     */
+    private List<GiftRecordBean> parseRecords(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (code != 200 || jsonData == null) {
+            return null;
+        }
+
+        GsonUtil gsonUtil = GsonUtil.INSTANCE;
+        // The record list sits under data.msg. It is turned back into JSON and then parsed as
+        // a list of GiftRecordBean.
+        RequestBean requestBean = gsonUtil.toObject(jsonObject.toString(), RequestBean.class);
+        String string = gsonUtil.toString(requestBean.getData().getMsg());
+        List<GiftRecordBean> recordBeans = gsonUtil.toList(string, GiftRecordBean.class);
+        return recordBeans != null ? recordBeans : new ArrayList<>();
     }
 
     private void loadMoreData() {
-        if (isLastPage) {
+        if (isLastPage || isLoading) {
+            mRefreshLayout.finishLoadMore(0);
             return;
         }
         requestList(getType(), PAGE, 2);
@@ -131,8 +151,20 @@
         if (!isCleanOldData) {
             requestParams.put("page", String.valueOf(page));
         }
+        int serial = ++requestSerial;
+        isLoading = true;
         AppAsyncHttpHelper.httpsGet("/app/v1/my/my_gift.php", requestParams, (success, json) -> {
-            handleListResponse(success, json, page, httpMethodType);
+            List<GiftRecordBean> recordBeans = success ? parseRecords(json) : null;
+            ViewUtils.runOnUiThread(() -> {
+                // After a newer request this answer no longer fits the list.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    handleListResponse(success, recordBeans, page, httpMethodType);
+                }
+                if (httpMethodType == 2) {
+                    mRefreshLayout.finishLoadMore(0);
+                }
+            });
         });
     }
 
@@ -158,9 +190,12 @@
             refreshData(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more gesture only closes its indicator after 1000 ms. It does not call
-            // refreshData(false).
-            mRefreshLayout.finishLoadMore(1000);
+            if (isCleanOldData) {
+                // Requests carry no page here, so there is no next page to ask for.
+                mRefreshLayout.finishLoadMore(1000);
+                return;
+            }
+            refreshData(false);
         });
         return view;
     }
@@ -173,10 +208,8 @@
             } else {
                 mRefreshLayout.finishRefresh(1500);
             }
-            PAGE = 1;
-            requestList(getType(), PAGE, 1);
+            requestList(getType(), 1, 1);
         } else {
-            mRefreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
